The over and innings dialog leaves things half done when its figures are missing. If there is no aggregate for the finished over, the team score stays unset along with the over's runs, wickets and extras, although the score is known separately. If a super-over innings ends without its last ball supplied, the player rows, score heading and primary button are not switched to the innings form either. Scorers should see everything that is still known, a clear "-" for each figure that is not, and the proper innings layout. Dialogs with complete data must look as they do today.

The dialog has two records that may be absent, and in both cases it treats absence as a reason to do nothing. For a completed over, the database aggregate held in endOverSummary may be null, and its own comment says that the runs, wickets, extras and score views then keep their layout text. For a super-over innings, superOverBall may be null, and the comment above that branch says that runs, wickets, extras, score and the button label are left as they were. Whatever text the layout starts with is then presented as if it were a result.

The cause is that statements are grouped under a null check they do not all need. The tvScore line in the over summary reads only matchScore.getTotalRun() and matchScore.getTotalWicket(), yet it sits inside the block that requires the aggregate. In the super-over branch, hiding layStriker, layNonStriker and layBowler, choosing between balls_label and overs, and labelling the button with start_next_inning never touch superOverBall, yet all of them run only when it is present. So one missing record suppresses facts and layout that have nothing to do with it.

Take an over where matchScore holds 87 runs and 3 wickets but endOverSummary is null. Under the present lines all four views keep their layout text, and the 87/3 that the dialog already holds is never shown. Under the new lines tvScore reads "87/3", while tvRuns, tvWickets and tvExtras each read "-". If the aggregate is there, the three over figures come from it as before and the score is the same string as before, only set just after the block instead of at its end.

Now take a super-over innings with superOverBall null and a match for which v.e2(match) is false. Today the player rows are not hidden, the score title is not set to the overs label, and the primary button is not given its next-inning text. Afterwards the rows are gone, the title and the button carry the innings texts, and the four figures show "-". With superOverBall present, the summary query and the four values are untouched, and the same layout calls follow them.

I considered 0 as the fallback, since a super over with no last ball may well be one in which nothing was bowled. But the code cannot tell that apart from a record that simply was not passed, and a scorer would read 0 as a real figure. The same holds for an over: 0 runs and 0 wickets describes a maiden, not a gap. A dash makes no claim. I write it as a literal, because a new string resource would reach beyond this class for a single mark that needs no translation.

Another route would be to fill the super-over figures from matchScore, as the regular innings does. I leave that alone, because I would have to check whether matchScore follows the super over or the main innings, and wrong totals are worse than none. Hiding the figure views altogether would also work, but it changes the shape of the dialog and probably leaves odd gaps in the layout.

The fields keep their names and types, which matters because the view binding class assigns them directly; it also looks up tvRuns, tvWickets and tvScore as required views, so writing to them in the fallback paths is as safe as in the normal ones. Three comments become untrue and have to follow: the one on the player rows, which limits hiding to innings summaries that get filled in, and those on endOverSummary and superOverBall. The remark above the super-over branch needs the same correction.

A test should pin down four cases: an over with and without its aggregate, and a super-over innings with and without its ball. For the missing records it should check the dashes, the real team score in the over case, and the hidden rows, heading and button text in the innings case. For the complete records it should check that no dash replaces a figure, including a genuine 0. The score heading is worth checking for both outcomes of v.e2(match), since it is now chosen without a super-over ball.

@@ -109,8 +109,8 @@
     @BindView(R.id.tvUserName)
     public TextView tvTitle;
     /**
-     * The player rows are hidden when their player argument is null, and in every innings summary
-     * that gets filled in.
+     * The player rows are hidden when their player argument is null, and in every innings
+     * summary.
      */
     @BindView(R.id.layStriker)
     LinearLayout layStriker;
@@ -134,8 +134,8 @@
      */
     public MatchScore matchScore;
     /**
-     * Database aggregate for the finished over; when it is null, the runs, wickets, extras and
-     * score views keep their layout text.
+     * Database aggregate for the finished over; when it is null, the runs, wickets and extras
+     * views show a dash.
      */
     public EndOverSummary endOverSummary;
     /**
@@ -143,8 +143,8 @@
      */
     public List<BallTypeText> ballTexts = new ArrayList<>();
     /**
-     * Read from "extra_ball_statistics_super_over"; the super-over innings summary is filled only
-     * when it is present.
+     * Read from "extra_ball_statistics_super_over"; when it is null, the figures of the super-over
+     * innings summary show a dash.
      */
     public BallByBallSuperOver superOverBall;
 
@@ -320,10 +320,16 @@
                 tvRuns.setText(String.valueOf(totalRuns));
                 tvWickets.setText(String.valueOf(endOverSummary.getWickets()));
                 tvExtras.setText(String.valueOf(extras));
-                // The score is the whole-innings total from matchScore, not the over's, e.g.
-                // "87/3".
-                tvScore.setText(matchScore.getTotalRun() + "/" + matchScore.getTotalWicket());
-            }
+            } else {
+                // Without the aggregate the over's figures are unknown; a 0 would look like a real
+                // result.
+                tvRuns.setText("-");
+                tvWickets.setText("-");
+                tvExtras.setText("-");
+            }
+            // The score is the whole-innings total from matchScore, not the over's, e.g. "87/3",
+            // so it is shown with or without the aggregate.
+            tvScore.setText(matchScore.getTotalRun() + "/" + matchScore.getTotalWicket());
 
             if (strikerPlayer != null) {
                 layStriker.setVisibility(View.VISIBLE);
@@ -387,8 +393,8 @@
             tvTitle.setText(getString(R.string.complete_innings));
             tvEntOver.setText("End of innings for " + v.P1(match, matchScore));
             // A super-over innings takes its figures from the super-over scoring summary. If
-            // superOverBall is null, runs, wickets, extras, score and the button label are left as
-            // they were.
+            // superOverBall is null, runs, wickets, extras and score show a dash; the rest of the
+            // innings layout does not depend on it.
             if (match.getIsSuperOver() == 1) {
                 if (superOverBall != null) {
                     ScoringSummaryData scoringSummaryData = NorviRex.getInstance().database.getSuperOverScoringSummary(superOverBall);
@@ -398,13 +404,18 @@
                     // Shows a ball count when v.e2(match) holds, otherwise the super-over ball
                     // string.
                     tvScore.setText(v.e2(match) ? String.valueOf(superOverBall.getBalls()) : superOverBall.getBall());
-
-                    layStriker.setVisibility(View.GONE);
-                    layNonStriker.setVisibility(View.GONE);
-                    layBowler.setVisibility(View.GONE);
-                    tvScoreTitle.setText(v.e2(match) ? getString(R.string.balls_label) : getString(R.string.overs));
-                    btnStartNextOver.setText(getString(R.string.start_next_inning));
-                }
+                } else {
+                    tvRuns.setText("-");
+                    tvWickets.setText("-");
+                    tvExtras.setText("-");
+                    tvScore.setText("-");
+                }
+
+                layStriker.setVisibility(View.GONE);
+                layNonStriker.setVisibility(View.GONE);
+                layBowler.setVisibility(View.GONE);
+                tvScoreTitle.setText(v.e2(match) ? getString(R.string.balls_label) : getString(R.string.overs));
+                btnStartNextOver.setText(getString(R.string.start_next_inning));
             } else {
                 // A regular innings shows whole-innings totals from matchScore.
                 tvRuns.setText(String.valueOf(matchScore.getTotalRun()));
